On the edit lock user screen, the "send code" control can be tapped again and again with nothing to show that a code is on its way. Every tap fires another validation-code request. If the user changes the push phone number after requesting a code, the old code stays in its field and the button gives no sign that a new code is needed. The send control should lock for a fixed period after a request and show a visible countdown. Changing the phone number should void the pending code so the user can request a fresh one. Nothing should keep running after the screen closes.

Today the validation-code flow is very thin. `SendCodeClickListener` reads the phone edit into the `mobile` field, shows a toast if it is empty, and otherwise calls `RequestSender.send` with "send_intelligent_validateCode". `onResult` answers that action with a "send success" toast and nothing more. The send control never changes state. A second tap a moment later, or ten taps in a row, each send another request to the server and probably another SMS to the lock owner's phone.

There is a second weakness in how the number is tracked. `mobile` is one shared field. Both listeners overwrite it. `buildParams` reads it for the send action and for the edit action alike. The code is tied to the number it was sent to, but the screen never records that number.

Here is a concrete case. The user types 13800000000, taps send, and gets a code. Then they notice a typo and change the field to 13800000001. The code field still holds the code for the first number and the send control looks exactly as before. Save then goes to the server with a code that belongs to another number. For a user with a stress password, `SaveUserClickListener` insists that both phone and code be filled in, so this mismatch is exactly the state a user is pushed into.

What I want is the usual pattern. Tapping send disables the control and starts a countdown shown in its text. When the countdown ends, the original label and the enabled state come back. Editing the phone after a code was requested cancels the countdown, clears the code field and re-enables sending at once, since a new number needs a new code.

For the timer I'll use `android.os.CountDownTimer`. It is part of the platform, it runs its callbacks on the main thread, and it can be cancelled, which covers both the phone-change reset and teardown. The class already has an `onMessage(Message msg)` hook from `ApiActivity`, which suggests a handler is available. I don't know how messages get routed into it, and building a tick loop on an unknown mechanism would be fragile. `CountDownTimer` keeps the whole thing inside this class.

I also considered where to start the countdown. Starting it in `onResult` for the send action would follow the server's answer. But I only know the success callback in this class. If the request fails, the control would stay enabled, and the user could hammer it exactly as today. Disabling in `onStart` has the opposite problem: without a known failure hook, a failed request would leave the control disabled for good. So I start the countdown on the click itself, right before `RequestSender.send`. A failed send then costs the user at most one waiting period. The existing toast in `onResult` stays as the confirmation.

To tie the code to a number, I'll add a `codeMobile` field, set on the send click to the number being sent to. `buildParams` will use `codeMobile` for "send_intelligent_validateCode" instead of `mobile`. The request then carries the number captured at tap time, even if a save tap reassigns `mobile` before the request is built. The send listener still assigns `mobile` as before, so the edit action sees the same values it does today.

For the reset on phone change, I'll attach a `TextWatcher` to `pushPhoneEdit` in `initView`. It can be registered before or after `showUserInfo(user)` fills the field with the stored mobile, since the initial `setText` would fire it while `codeMobile` is still null and it would return at once. The watcher returns early when `codeMobile` is null, meaning no code has been requested, or when the text equals `codeMobile`. Otherwise it nulls `codeMobile`, cancels and resets the send control, and clears `pushCodeEdit`.

One edge case: if the user deletes a digit and retypes it, the first change already voids the code. I accept that, because the code field has been cleared and the user can simply send again. Once `codeMobile` is null, further typing is ignored.

The label to restore is read from `binding.sendCodeText.getText()` in `initView`. That way the layout's own text, whatever it is, comes back after the countdown, and no new string resource is needed here. During the countdown the text is the remaining whole seconds followed by "s".

The seconds come from `(millisUntilFinished + 999) / 1000`, which rounds up. With a 60 000 ms period, the first tick arrives at roughly 59 995 ms and shows "60s". A tick at about 1 200 ms shows "2s", and the last tick before finishing shows "1s". The display never reads "0s" while still disabled.

`onFinish` sets the timer reference to null and then calls the same reset helper that the phone watcher uses. That helper cancels any live timer, re-enables the control and restores the label. The send listener also returns early while `codeTimer` is non-null. That second guard covers any path where the view still delivers a click despite being disabled, for example if the layout's own clickable settings interfere.

Teardown also matters. A `CountDownTimer` keeps ticking after the activity finishes and would touch `binding` on a destroyed screen. This is likely right after a successful save, since `onResult` calls `finish()` there. I'll override `onDestroy` to cancel the timer before calling `super.onDestroy()`. I'm assuming `ApiActivity` follows the normal activity lifecycle and doesn't make `onDestroy` final; that is almost certainly so, but it still has to be checked.

Nothing visible to other classes changes. The class name, the "lock_user" extra it reads and the result it sets for `ShowLockUserAct` stay as they are. The request actions and their parameter builders are unchanged, and the phone number sent to the server is still the raw text of the phone field. The save validation, meaning a name is always required and phone and code are required for stress-password users, stays exactly as written.

A test should check several things. The send control is disabled right after a successful tap and shows "60s". It is re-enabled with its original label once the timer finishes. A second tap during the countdown sends no second request. Editing the phone after sending clears the code field and re-enables sending at once. Editing the phone before any code was sent leaves the code field alone. Finally, destroying the activity mid-countdown leaves no further text updates.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.ob.obsmarthouse.R;
@@ -29,11 +32,16 @@
     private String mobile;
     private String validateCode;
 
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private CountDownTimer codeTimer;
+    private String codeMobile;
+    private CharSequence sendCodeLabel;
+
     @Override
     public List<NameValuePair> buildParams(String action) {
         switch (action) {
             case "send_intelligent_validateCode":
-                return ApiParams.buildSendIntelligentValidateCodeParams(deviceConfig.getSerialId(), user.getPin(), mobile);
+                return ApiParams.buildSendIntelligentValidateCodeParams(deviceConfig.getSerialId(), user.getPin(), codeMobile);
 
             case "edit_intelligent_user":
                 return ApiParams.buildEditIntelligentUserParams(deviceConfig.getSerialId(), user.getPin(), nickName, mobile,
@@ -90,6 +98,9 @@
 
         binding.sendCodeText.setOnClickListener(new SendCodeClickListener());
         binding.sureBtn.setOnClickListener(new SaveUserClickListener());
+
+        sendCodeLabel = binding.sendCodeText.getText();
+        binding.pushPhoneEdit.addTextChangedListener(new PhoneTextWatcher());
     }
 
     @Override
@@ -120,11 +131,16 @@
     private class SendCodeClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (codeTimer != null) {
+                return;
+            }
             mobile = binding.pushPhoneEdit.getText().toString();
             if (mobile.length() == 0) {
                 showToast(getString(R.string.input_phone));
                 return;
             }
+            codeMobile = mobile;
+            startCodeCountDown();
             RequestSender.send(EditLockUserDetialAct.this, "send_intelligent_validateCode");
 
         }
@@ -156,6 +172,63 @@
     @Override
     public void onMessage(Message msg) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startCodeCountDown() {
+        binding.sendCodeText.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNT_DOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.sendCodeText.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetSendCode();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetSendCode() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        binding.sendCodeText.setEnabled(true);
+        binding.sendCodeText.setText(sendCodeLabel);
+    }
+
+    private class PhoneTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (codeMobile == null || codeMobile.equals(s.toString())) {
+                return;
+            }
+            codeMobile = null;
+            resetSendCode();
+            binding.pushCodeEdit.setText("");
+        }
     }
 
     private void showUserInfo(LockUser user) {
